The VIN check does simple things in a long-winded way. The zero-padding of the second serial part is a hand-written loop. The success and error callbacks each repeat the same step of setting a final load state and then a validation result. The two LiveData fields are wrapped in lazy initialisers that gain nothing.

Simplify this so that each rule is stated once and the outcome handling is easy to follow. Behaviour must stay the same: the same padded serials, the same states and results in the same order, and the same public members for callers.

The logic here is small, but it takes more code than it should. `completeNewVinWithZeros` pads a string by hand. The `onSuccess` and `onError` callbacks both set `loadOperationResult` and then `validateVinResult`. Both LiveData fields go through `by lazy` only to call an empty constructor. None of this is wrong in its results. The cost falls on the reader, who has to work through a loop and three separate assignments to `validateVinResult` to learn two simple rules.

I start with the padding. The function compares `vinSerial.length` with `MAX_VIN_LENGTH`, works out the difference, appends that many zeros to a `StringBuilder` and then appends the serial. That is what `padStart` in the Kotlin standard library does, including the case where nothing needs adding. With the loop gone, the function would be a one-line wrapper with a single call in `checkValidVin`, so I call `padStart` directly where `objectSerial` is built. The existing example comment already sits there and explains that only the second part is padded.

For the pair ("AB", "123"), the present code finds a length of 3, computes `numbersToAdd` as 12 and returns "000000000000123", so `objectSerial` is "AB000000000000123". With `padStart(MAX_VIN_LENGTH, '0')`, the second part is brought to 15 characters with the same twelve leading zeros, and `objectSerial` is the same 17-character string.

The boundaries agree as well. An empty second part gives fifteen zeros both ways. A part of exactly 15 characters fails the `<` comparison today and comes back as it is, and `padStart` also leaves it alone. A 16-character part is not trimmed in either form. That last rule is easy to misread from a call to `padStart`, and today it is recorded in a comment inside the function, so I carry that comment over to the place where the serial is built.

Next come the callbacks. The error branch sets the load state once and then assigns `validateVinResult.value` in both arms of an `if`, while the success branch has its own copy of the same two-step sequence. I move the pair of assignments into one private function, `publishResult`, which takes the final state and the validation result. Each callback then only says which two values apply. In `onError` the `if` becomes an expression that picks the result, so the decision about `NetworkNoResultException` is separate from the publishing. I leave that decision inside the lambda instead of moving it to a function of its own, because there `it` already has the type that `VinError` accepts, and a new signature would have to spell that type out.

The order of the two assignments matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `loadOperationResult` runs before the new validation result is in place. `publishResult` keeps the load state first and the validation result second, and its comment says so, so that nobody swaps the lines casually. As an example, a failure whose cause is a `NetworkNoResultException` gives `ERROR` followed by `VinInvalidServer` today, and it gives the same two values in the same order afterwards. Any other failure still gives `ERROR` and then `VinError` carrying the same error.

There is one small shift in timing. The validation object is now built before the final state is published, because it is passed as an argument; today it is built just after. This would only show if building the object or reading `it.serial` threw, and these are probably plain value holders, so I accept it. The alternative, passing a lambda that builds the result, would bring back the ceremony I am trying to remove.

For the LiveData fields, `by lazy` adds a delegate and a lock around an object that is cheap to create, and a view model that runs any check needs both fields anyway. Plain initialisers keep the same names and the same `MutableLiveData` types, and each field still starts without a value. `MAX_VIN_LENGTH` stays as it is, since it is public and something else may read it. The fragment calls `checkValidVin` from its button and reads `getSerial()`, and neither signature changes.

A test should pin down the serial that reaches the lookup for second parts of 0, 3, 15 and 16 characters. It should also cover the three outcomes: success, a missing result and another error. For each outcome it should check both LiveData values and that the load state arrives before the validation result. Those checks would hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -26,12 +26,8 @@
     private var _serial: Pair<String, String>? = null
     val MAX_VIN_LENGTH = 15
 
-    val validateVinResult: MutableLiveData<ValidateVinResultOperations> by lazy {
-        MutableLiveData<ValidateVinResultOperations>()
-    }
-    val loadOperationResult: MutableLiveData<LoadOperationResultEnum> by lazy {
-        MutableLiveData<LoadOperationResultEnum>()
-    }
+    val validateVinResult: MutableLiveData<ValidateVinResultOperations> = MutableLiveData()
+    val loadOperationResult: MutableLiveData<LoadOperationResultEnum> = MutableLiveData()
 
 
     fun getSerial(): Pair<String, String>? {
@@ -46,43 +42,40 @@
 
             // Example: ("AB", "123") gives "AB" followed by twelve zeros and "123", because only
             // the second part is padded to 15 characters.
-            val objectSerial = "${serial.first}${completeNewVinWithZeros(serial.second)}"
+            // A second part of 15 or more characters is used unchanged, not trimmed.
+            val objectSerial = "${serial.first}${serial.second.padStart(MAX_VIN_LENGTH, '0')}"
 
             GetObjectDetailInteract.getInstance(
                 ServiceLocator.get(IObjectsManagementRepo::class.toString())
             ).execute(
                 GetObjectDetailInteract.Params(objectSerial),
                 onSuccess = {
-                    loadOperationResult.value = LoadOperationResultEnum.SUCCESS_DATA
-                    validateVinResult.value =
+                    publishResult(
+                        LoadOperationResultEnum.SUCCESS_DATA,
                         ValidateVinResultOperations.VinSuccessfullyValidated(it.serial)
+                    )
                 },
                 onError = {
-                    loadOperationResult.value = LoadOperationResultEnum.ERROR
-                    if (it.cause is NetworkNoResultException) {
-                        validateVinResult.value =
+                    val validation: ValidateVinResultOperations =
+                        if (it.cause is NetworkNoResultException) {
                             ValidateVinResultOperations.VinInvalidServer
-                    } else {
-                        validateVinResult.value = ValidateVinResultOperations.VinError(it)
-                    }
-
+                        } else {
+                            ValidateVinResultOperations.VinError(it)
+                        }
+                    publishResult(LoadOperationResultEnum.ERROR, validation)
                 });
         }
     }
 
     /**
-     * Left-pads the serial with zeros up to MAX_VIN_LENGTH characters.
+     * Publishes the outcome of a lookup. The load state is set first, so its observers are
+     * notified before those of the validation result.
      */
-    private fun completeNewVinWithZeros(vinSerial: String): String {
-        // Serials of 15 or more characters are returned unchanged, not trimmed.
-        if (vinSerial.length < MAX_VIN_LENGTH) {
-            val numbersToAdd = MAX_VIN_LENGTH - vinSerial.length
-            val sB = StringBuilder()
-            for (i in 1..numbersToAdd) {
-                sB.append("0")
-            }
-            return sB.append(vinSerial).toString()
-        }
-        return vinSerial
+    private fun publishResult(
+        loadResult: LoadOperationResultEnum,
+        validation: ValidateVinResultOperations
+    ) {
+        loadOperationResult.value = loadResult
+        validateVinResult.value = validation
     }
 }
